When the app's folder on shared storage is usable but a subfolder under it cannot be created, the working directory helper still hands back that external path, even though the folder does not exist. Log files and cached images then get written to a missing directory. It should fall back to the same subfolder in the app's internal cache or files storage, so callers always receive a directory that exists.

Today `createDir` builds `getRootDir(isCache) + File.separator + subDir`, passes it to `ensureDir`, ignores the result and returns the requested path with a trailing separator. `ensureDir` already signals failure: it returns `context.getFilesDir()` instead of the target when `mkdirs()` fails. The comment above `createDir` even admits that the returned string is the requested path when creation failed. `init` calls `createDir` once for the image cache and once for logs, and the results are cached for good. Callers then use these paths as is: the log setup hands `getLogDir()` to the logger, and image upload appends a random name plus ".jpg" to `getImageCacheDir()`. A missing directory makes all of those writes fail.

The fix belongs in `createDir`. I keep the result of `ensureDir` and compare it with the requested `File`. `path` is built from an absolute root, so `new File(path.getAbsolutePath())` inside `ensureDir` equals `path` on success. When it does not match, I build the same subDir under the internal root, which is the cache directory for `isCache` and the files directory otherwise, matching the choice `getRootDir` makes when external storage is unusable. If that folder can be created, its path is returned instead. I put that choice in a small private helper at the end of the class and leave `getRootDir` alone. Reusing `ensureDir`'s own fallback value (the bare files directory) would be wrong: it would drop the subDir and mix logs and images in one folder.

There are three edge cases. If the requested path was already internal (storage not mounted or permission missing), the internal candidate equals `path`. Retrying would be pointless, so I skip it and keep today's result. If the internal attempt fails as well, I also return the original requested path, as today. Callers therefore get exactly what they get now in every case except the one where the fallback actually works. An empty subDir gives the root itself, which normalises to the same `File`, so nothing changes there. `getSubDir` goes through `createDir` too and gains the same fallback. `ensureDir` itself stays untouched, so its behaviour stays the same.

For an example, take external storage mounted with permission granted, the root /storage/emulated/0/ch1 resolved, but `mkdirs()` on its logs folder failing. Today `logPath` is "/storage/emulated/0/ch1/logs/", which does not exist. Afterwards it becomes "/data/.../files/logs/", and the image cache becomes "/data/.../cache/image_cache/" in the same situation. When the external folder can be created, both paths stay exactly as they are now.

A test should check both sides. When the external subfolder cannot be created, `getLogDir()` must end in "files/logs/" and the directory must exist. When creation succeeds, the external path must come back unchanged. The case where the root is already internal should also show no second attempt and an unchanged result. The comment on `createDir` has to be rewritten, because its claim about always returning the requested path stops being true.

@@ -106,13 +106,23 @@
 
     /**
      * Joins the chosen base and subDir, e.g. base /storage/emulated/0/app and subDir logs give
-     * /storage/emulated/0/app/logs/ with a trailing separator. The string returned is the
-     * requested path even when ensureDir could not create it and returned the files directory
-     * instead.
+     * /storage/emulated/0/app/logs/ with a trailing separator. If that folder cannot be created,
+     * the same subDir under the internal cache (isCache) or files directory is tried, and its path
+     * is returned when it could be created. Only when both attempts fail is the requested path
+     * returned although it does not exist.
      */
     public static String createDir(boolean isCache, String subDir) {
         File path = new File(getRootDir(isCache) + File.separator + subDir);
-        ensureDir(appContext, path.getAbsolutePath());
+        File created = ensureDir(appContext, path.getAbsolutePath());
+        if (!created.equals(path)) {
+            // 目标目录无法创建时，改用内部目录下的同名子目录
+            File inner = new File(getInnerRootDir(isCache) + File.separator + subDir);
+            if (!inner.equals(path)) {
+                File innerCreated = ensureDir(appContext, inner.getAbsolutePath());
+                if (innerCreated.equals(inner))
+                    path = inner;
+            }
+        }
         return path.getAbsolutePath() + File.separator;
     }
 
@@ -157,4 +167,11 @@
         int hasPermission = appContext.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE_PERMISSION);
         return hasPermission == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 获取应用内部的根目录：isCache 为 true 时为 cache 目录，否则为 files 目录
+     */
+    private static String getInnerRootDir(boolean isCache) {
+        return isCache ? getCacheDirPath() : getFilesDirPath();
+    }
 }
